When an allowed-format, colour-depth, property or user-field list differs between a local asset type and its target type, the report mail prints both complete lists and leaves the reader to find the difference. With long lists that is slow and easy to get wrong, especially when only one name or a duplicate is off. The mail should also name, for each of these four comparisons, the entries found only in the source system and those found only in the target system, counting duplicates. Everything the mail prints today should stay, and all other report lines should remain unchanged.

The report mail is the only thing a recipient has to act on, and for list mismatches it gives very little help. In compareTypes, each of the four list comparisons creates a ReportItem whose source and target values are the complete lists turned into strings. sendMail then prints the property, the source type with its value and the target type with its value. Nothing says which entry caused the mismatch, so someone has to compare two lists by eye.

The cause is that the lists are flattened too early. At the moment a mismatch is recorded, compareTypes still holds two sorted lists, for instance sourceAttributeNames and targetAttributeNames, but it hands over only the joined text. Once that has happened, sendMail has two opaque strings. The information the reader wants exists at the point of comparison and is lost in the constructor call.

I could split the strings again in sendMail, but that is fragile. For formats the source value is the raw stored string while the target value is the normalised list, as the comment there says, so a split would compare unlike things. It would also go wrong for any property or field name that happens to contain the separator. Keeping the lists until the difference is known avoids both problems.

So I let ReportItem accept the two lists through a second constructor. It delegates to the existing six-argument one and then works out what stands on one side only. The existing constructor stays as it is, and the two new lists start out empty, so an item created without lists carries no difference and needs no special marking. That keeps the numeric comparisons and the message-only items out of this entirely.

Another option is to compute the differences in compareTypes and pass finished strings. That would repeat the same two computations at four call sites, with four chances to swap the sides. Having the constructor do it means each call site only names its two lists in the same source-then-target order as the values before them.

Duplicates need some care. The comparisons use equals on sorted lists, so a name that occurs twice on one side and once on the other already counts as a mismatch. If I used removeAll or a set, both results would be empty for that case and the mail would announce a difference without naming it. Instead, each entry of the other side cancels exactly one equal entry. With a source list of [logo, logo] and a target list of [logo], one logo is left over on the source side, which is exactly the surplus. Since List.remove takes out the first equal element and leaves the rest in place, the result also keeps the sorted order of the list it was copied from.

Take a type called Photo on both sides, with the local properties author, copyright and region and the remote properties author, region and usage. Today the mail line is "assigned properties: Photo=" with the three local names, then "; Photo=" with the three remote names. With the change the same line continues with "; only in source system: [copyright]; only in target system: [usage]". An item that carries the plain values 80 and 70 still ends directly after "Photo=70", because both of its lists are empty.

I append the differences to the existing line and do not give them lines of their own. The body currently has one line per item beneath each target system header, and keeping that makes the addition purely a suffix: whatever a reader is used to seeing at the start of the line is still there. The wording says source system and target system and not the type names, because a mapping can pair types of the same name, as in the example, and then the type name would not tell the sides apart.

Each suffix is written only when its list has something in it. If the target merely lacks a format, there is no empty "only in target system" part to puzzle over. The brackets come from the list's own string form, and they help in one odd case: an empty name on one side still shows as a pair of brackets after the label, where bare joined text would leave nothing visible.

There is a corner where the two lists differ only in the order of entries that the comparator treats as equal. Whether CMComparator can do that, for example by ignoring case, still has to be checked. If it can, the item is reported as it is today and simply has no suffix, which is accurate, because neither side then has an entry the other lacks. I leave the decision about what counts as a mismatch alone, since that would alter which reports go out.

For formats, the differences come from the normalised lists, while the source value in front of them remains the raw stored string. That means an entry in the suffix may be spelled slightly differently from the raw value, so I add a short comment at that call. The sendMail comment also quotes the exact form of a line, and that description becomes incomplete, so it has to mention the optional ending. The mail configuration plays no part in this, so the plugin's calls to setProperties, stopReporting and isRunning are unaffected.

A test should pin the body text for a few situations: an entry missing on the target, an extra entry on the target, both at once, and a duplicate on one side. It should also check that an item without lists yields exactly the line it yields now, including the closing line break. Since ReportItem and sendMail are private, such a test probably has to go through a checking run with a replaced mail client, or settle for the outgoing message. The four list comparisons deserve one case each, because passing the wrong pair of lists at a call site would compile without complaint.

@@ -126,6 +126,24 @@
       private String sourceValue;
       private String targetValue;
       
+      /**
+       * Entries of a list comparison that have no counterpart on the other side. Both stay empty
+       * for items that do not compare lists.
+       */
+      private List<String> onlyInSource = new ArrayList<String>();
+      private List<String> onlyInTarget = new ArrayList<String>();
+      
+      /**
+       * For list comparisons. The values are printed as given, while the two entry lists are used
+       * only to find out which entries stand on one side alone.
+       */
+      public ReportItem (String targetSystem, String sourceType, String targetType, String property, String sourceValue, String targetValue, List<String> sourceEntries, List<String> targetEntries)
+      {
+         this(targetSystem, sourceType, targetType, property, sourceValue, targetValue);
+         this.onlyInSource = findUnmatchedEntries(sourceEntries, targetEntries);
+         this.onlyInTarget = findUnmatchedEntries(targetEntries, sourceEntries);
+      }
+      
       public ReportItem (String targetSystem, String sourceType, String targetType, String property, String sourceValue, String targetValue)
       {
          this.targetSystem = targetSystem;
@@ -164,6 +182,32 @@
       public String getTargetValue()
       {
          return targetValue;
+      }
+      
+      public List<String> getOnlyInSource()
+      {
+         return onlyInSource;
+      }
+      
+      public List<String> getOnlyInTarget()
+      {
+         return onlyInTarget;
+      }
+      
+      /**
+       * Returns the entries that are left over after matching them against the other side, in their
+       * given order. The passed lists are not changed.
+       */
+      private List<String> findUnmatchedEntries(List<String> entries, List<String> otherEntries)
+      {
+         List<String> unmatched = new ArrayList<String>(entries);
+         // Every entry of the other side cancels only one equal entry, so a surplus duplicate is
+         // left over and gets reported.
+         for (String otherEntry : otherEntries)
+         {
+            unmatched.remove(otherEntry);
+         }
+         return unmatched;
       }
    }
    
@@ -452,7 +496,8 @@
       {
          // The local value is reported as its raw stored string, and the remote value as the
          // normalised, sorted list joined back together.
-         reportItems.add(new ReportItem(targetSystem, sourceType.getBtybezc(), targetType.getAssetTypeName(), "allowed formats", String.valueOf(sourceType.getBtyafmc()), StringTools.stringArrayToString(targetFormatList.toArray(String[]::new))));
+         // The entries found on one side only are taken from the normalised lists of both sides.
+         reportItems.add(new ReportItem(targetSystem, sourceType.getBtybezc(), targetType.getAssetTypeName(), "allowed formats", String.valueOf(sourceType.getBtyafmc()), StringTools.stringArrayToString(targetFormatList.toArray(String[]::new)), sourceFormatList, targetFormatList));
       }
       String sourceColorDepths = sourceType.getBtyacdc();
       List<String> sourceColorDepthList = new ArrayList<String>();
@@ -466,7 +511,7 @@
       targetColorDepthList.sort(comparator);
       if (!sourceColorDepthList.equals(targetColorDepthList))
       {
-         reportItems.add(new ReportItem(targetSystem, sourceType.getBtybezc(), targetType.getAssetTypeName(), "allowed color depths", String.valueOf(sourceType.getBtyacdc()), StringTools.stringArrayToString(targetColorDepthList.toArray(String[]::new))));
+         reportItems.add(new ReportItem(targetSystem, sourceType.getBtybezc(), targetType.getAssetTypeName(), "allowed color depths", String.valueOf(sourceType.getBtyacdc()), StringTools.stringArrayToString(targetColorDepthList.toArray(String[]::new)), sourceColorDepthList, targetColorDepthList));
       }
       // compare attributes
       List<AssetTypePropertyApiModel> targetTypeProperties = targetType.getAssetTypeProperties();
@@ -478,7 +523,7 @@
       sourceAttributeNames.sort(comparator);
       if (!sourceAttributeNames.equals(targetAttributeNames))
       {
-         reportItems.add(new ReportItem(targetSystem, sourceType.getBtybezc(), targetType.getAssetTypeName(), "assigned properties", StringTools.stringArrayToString(sourceAttributeNames.toArray(String[]::new)), StringTools.stringArrayToString(targetAttributeNames.toArray(String[]::new))));
+         reportItems.add(new ReportItem(targetSystem, sourceType.getBtybezc(), targetType.getAssetTypeName(), "assigned properties", StringTools.stringArrayToString(sourceAttributeNames.toArray(String[]::new)), StringTools.stringArrayToString(targetAttributeNames.toArray(String[]::new)), sourceAttributeNames, targetAttributeNames));
       }
       // compare user fields
       List<AssetTypeUserFieldApiModel> targetTypeUserFields = targetType.getAssetTypeUserFields();
@@ -499,15 +544,16 @@
       }).forEach(fdf -> sourceUserfieldNames.add(fdf.getFdfbezc()));
       if (!sourceUserfieldNames.equals(targetUserfieldNames))
       {
-         reportItems.add(new ReportItem(targetSystem, sourceType.getBtybezc(), targetType.getAssetTypeName(), "user fields", StringTools.stringArrayToString(sourceUserfieldNames.toArray(String[]::new)), StringTools.stringArrayToString(targetUserfieldNames.toArray(String[]::new))));
+         reportItems.add(new ReportItem(targetSystem, sourceType.getBtybezc(), targetType.getAssetTypeName(), "user fields", StringTools.stringArrayToString(sourceUserfieldNames.toArray(String[]::new)), StringTools.stringArrayToString(targetUserfieldNames.toArray(String[]::new)), sourceUserfieldNames, targetUserfieldNames));
       }
    }
    
    /**
     * Writes a header whenever the target system differs from the previous item's. Because
     * executeChecking adds items one target at a time, each target appears once, followed by lines
-    * of the form "property: sourceType=sourceValue; targetType=targetValue". A failed send is only
-    * logged and is not retried.
+    * of the form "property: sourceType=sourceValue; targetType=targetValue". For list comparisons
+    * the line goes on with "; only in source system: [...]" and "; only in target system: [...]",
+    * each only if there are such entries. A failed send is only logged and is not retried.
     */
    private void sendMail(List<ReportItem> reportItems) 
    {
@@ -523,7 +569,16 @@
             body.append(newTargetSystem).append(LidlAssetSyncChecker.LINE_BREAK);
             currentTargetSystem = newTargetSystem;
          }
-         body.append(item.getProperty()).append(": ").append(item.getSourceType()).append("=").append(item.getSourceValue()).append("; ").append(item.getTargetType()).append("=").append(item.getTargetValue()).append(LidlAssetSyncChecker.LINE_BREAK);
+         body.append(item.getProperty()).append(": ").append(item.getSourceType()).append("=").append(item.getSourceValue()).append("; ").append(item.getTargetType()).append("=").append(item.getTargetValue());
+         if (!item.getOnlyInSource().isEmpty())
+         {
+            body.append("; only in source system: ").append(item.getOnlyInSource());
+         }
+         if (!item.getOnlyInTarget().isEmpty())
+         {
+            body.append("; only in target system: ").append(item.getOnlyInTarget());
+         }
+         body.append(LidlAssetSyncChecker.LINE_BREAK);
       }
       Email email = new Email(new EmailAddress(mailFrom), MAIL_SUBJECT, body.toString());
       email.addReceiver(new EmailAddress(mailTo));
